The channel-mode tests only see exit, user center, role upload and logout through what the stand-in channel SDK happens to do. They never confirm that these calls reach whatever channel object the controller holds. The recorder should note them, and a test should confirm they arrive there in order.

LifecycleRecorder replaces the controller's thirdSdk and writes lifecycle calls into its calls list. Its SDKLogout, SDKExit, SDKUploadInfo and SDKUserCenter are empty bodies, though. Its comment says these channel calls are accepted and dropped. So the only evidence that exitGame, showUserCenter, uploadUserInfo and logOut go to the channel comes from side effects of ThirdSDK: the toast text, the log lines, the immediate exit answer and the logout report. If the controller skipped the installed channel object and called ThirdSDK directly, those checks would still pass. Channel mode's job is to hand these calls to the channel object, so the suite should see each hand-off.

I want the recorder to note these four calls the same way it notes lifecycle calls, as "exit", "userCenter", "upload" and "logout". Then a new test installs a recorder after channelLogin, makes the four calls and compares the recorded list exactly. I leave setSDKLogoutListener unrecorded. The controller probably registers it during init or login. Recording it could then break the subList(0, 2) check in the init-before-login test, which expects just init then login. Pay also stays unrecorded, because channel pay probably goes to the server for an order first and would need idling.

The existing lifecycle() sequence calls none of these four methods, so its results do not change. The own-mode check still expects exactly "create" and "configuration". With the recorder in place, exitGame, showUserCenter, uploadUserInfo and logOut yield ["exit", "userCenter", "upload", "logout"]. Today the recorder's list would stay empty for the same calls. The recorder drops the callbacks, so the test asserts nothing about the exit answer. It does assert that the stub server still gets no role, because the upload goes only to the channel.

The existing exit, user-center and upload test calls these methods synchronously and checks their effects straight away. So the hand-offs are probably synchronous, and the exact-list comparison can be made without idling.

@@ -167,18 +167,19 @@
 	/** Stands in for the channel's SDK and notes the lifecycle calls it gets; init and login go on to the channel's stand-in. */
 	static final class LifecycleRecorder extends BaseSDK {
 		/**
-		 * Records lifecycle calls; the other channel calls are accepted and dropped.
+		 * Records lifecycle calls plus logout, exit, role upload and user center; the other channel
+		 * calls are accepted and dropped.
 		 */
 		final List<String> calls = new ArrayList<String>();
 
 		@Override public void SDKInit(Activity a, SdkCallback c, InitCallback i) { calls.add("init"); ThirdSDK.getInstance().SDKInit(a, c, i); }
 		@Override public void SDKLogin(Activity a, SdkCallback c, Object e) { calls.add("login"); ThirdSDK.getInstance().SDKLogin(a, c, e); }
 		@Override public void setSDKLogoutListener(Activity a, SdkCallback c, Object e) { }
-		@Override public void SDKLogout() { }
-		@Override public void SDKExit(Activity a, SdkCallback c, Object e) { }
+		@Override public void SDKLogout() { calls.add("logout"); }
+		@Override public void SDKExit(Activity a, SdkCallback c, Object e) { calls.add("exit"); }
 		@Override public void SDKPay(Activity a, HashMap<String, Object> p, SdkCallback c) { }
-		@Override public void SDKUploadInfo(Activity a, SdkCallback c, String i) { }
-		@Override public void SDKUserCenter(Activity a, SdkCallback c, Object e) { }
+		@Override public void SDKUploadInfo(Activity a, SdkCallback c, String i) { calls.add("upload"); }
+		@Override public void SDKUserCenter(Activity a, SdkCallback c, Object e) { calls.add("userCenter"); }
 		@Override public SdkCallback getSdkCallback() { return null; }
 		@Override public void onCreate(Activity a) { calls.add("create"); }
 		@Override public void onStart(Activity a) { calls.add("start"); }
@@ -250,4 +251,20 @@
 		// and nothing is posted to the stub server.
 		assertTrue(server.roles.isEmpty());
 	}
+
+	@Test
+	public void exitUserCenterRoleUploadAndLogoutReachTheInstalledChannel() throws Exception {
+		GameActivity game = channelLogin();
+		LifecycleRecorder channel = new LifecycleRecorder();
+		// Installed after login, so only the calls below can reach it; the recorder drops their
+		// callbacks, so only the hand-offs themselves are checked.
+		SdkController.getSdkInstance().thirdSdk = channel;
+		List<Boolean> exits = new ArrayList<Boolean>();
+		SdkController.getSdkInstance().exitGame(game, exits::add);
+		SdkController.getSdkInstance().showUserCenter(game);
+		SdkController.getSdkInstance().uploadUserInfo(102, game, "r1", "勇者", "10", "s1", "一区", "100", "2", "1700000000");
+		SdkController.getSdkInstance().logOut();
+		assertEquals(List.of("exit", "userCenter", "upload", "logout"), channel.calls);
+		assertTrue(server.roles.isEmpty());
+	}
 }
